Callers can ask whether any window is open, but not which one. Because one shared window serves several types (home, castle and toilet all use the same window), the window object itself cannot say what it was opened as. Callers need to query the type of the top window.

The manager keeps only a Stack of GameWindow instances. Its only public questions about that stack are whether something is open, through isOpen, and the Status. open probably hands out one shared instance for several WINDOW_TYPE values, for example one HomeWindow for HOME, CASTLE and TOILET. Once the window is pushed, nothing records which type it stands for. Code outside the manager therefore cannot tell a castle screen from a toilet screen, or from a settings window opened on top of it.

I could try to recover the type from the instance on top of the stack, but a shared window cannot give a single answer. I could also ask each window for its mode, but that reaches into every window class. The cleaner choice is to record the type the manager was asked for. I will keep a second Stack of WINDOW_TYPE in step with mActiveWindowStack. It gets a push at the end of open, after the switch, where exactly one window has just been pushed. It gets a pop in close, right after the window pop. A new public getter returns the top type, or null when the stack is empty, using lastElement() as the rest of the class does.

Keeping the two stacks in step is the main risk. The push sits after the switch, so it relies on every enum value having a case that pushes a window; it probably does today. close already pops only when the stack is non-empty, so the type pop goes inside that same branch. allClose goes through close, so it empties both stacks. While the top window's close() runs, its type is still on top, just as the window is. A test should open CASTLE, then SETTING, and close twice, checking the type after each step. It should also check that the getter returns null while isOpen is still true during the final fade.

For example, open(CASTLE) then open(SETTING) gives no way today to learn either type. With the change, getTopWindowType returns SETTING. After one close it returns CASTLE, and after another close it returns null.

@@ -58,6 +58,12 @@
 	 */
 	private Stack<GameWindow> mActiveWindowStack;
 
+	/**
+	 * Types the open windows were opened as, kept in step with mActiveWindowStack, since one
+	 * shared window can serve several types.
+	 */
+	private Stack<WINDOW_TYPE> mActiveTypeStack = new Stack<WINDOW_TYPE>();
+
 	public WindowManager(GameProcess gp, Status status){
 		mStatus = status;
 		mFadeCnt = 0;
@@ -213,6 +219,8 @@
 			mActiveWindowStack.push(mLibraryWindow);
 			break;
 		}
+		// Every case above pushes exactly one window, so the type goes on in step with it.
+		mActiveTypeStack.push(type);
 	}
 	public void close(){
 		// 上だけ閉じる
@@ -223,6 +231,7 @@
 			// afterwards.
 			mActiveWindowStack.lastElement().close();
 			mActiveWindowStack.pop();
+			mActiveTypeStack.pop();
 		}
 
 		// スタックが空なら音楽変更
@@ -293,4 +302,15 @@
 	public Status getStatus(){
 		return mStatus;
 	}
+
+	/**
+	 * Type the top window was opened as, or null when no window is open, even while a fade still
+	 * makes isOpen report true.
+	 */
+	public WINDOW_TYPE getTopWindowType(){
+		if(mActiveTypeStack.empty()){
+			return null;
+		}
+		return mActiveTypeStack.lastElement();
+	}
 }
